Canceling an olive thumbnail load does not stop the work behind it. The loader reacts to the cancel, but the parser call already running on the session's worker never learns of it. It keeps decoding a frame that nobody wants while other loads may be waiting for that worker. Canceling a load should cancel its parser call, or keep the call from starting if the job has not run yet. A canceled load should produce no bitmap and should not be logged as an error. It must not affect a later load by the same loader, and uncanceled loads must behave as they do now.

The loader holds a `Cancelable` in a private field, and `onLoadJobCanceled` calls `cancel()` on it after the base hook. The job built in `onCreateLoadJob` never refers to that object. Its `call` enters a plain `runBlocking` with no context argument, so the coroutine inside has no parent, and nothing in these lines can cancel it from outside. The cancel is recorded in an object that the decoding code never consults.

The cost falls on the worker. `runBlocking` holds its thread until `getThumbnailBitmap` returns, so a canceled load occupies the session's worker for as long as a wanted one. `AsyncGifContentFactory` constructs these loaders, one frame index each, so several of them probably exist for one olive item. Leaving the screen or changing the selection could then leave a run of useless decodes ahead of useful ones.

The natural fix is structured concurrency, because the parser call is already a suspending one. If `runBlocking` receives a coroutine job as its context, its coroutine becomes a child of that job, and canceling the parent cancels the child. A parser suspended at a cancellable point then resumes with a `CancellationException`, and the worker is freed. I considered polling a flag, either through the existing `Cancelable` or through the `jc` parameter, but a flag can only be read before or after the parser call. It cannot wake a call that is already suspended. The `Cancelable` therefore has no remaining purpose here, and I replace it.

The parent is a `SupervisorJob`, stored as a `CompletableJob`. Its factory function also avoids a name clash with the scheduler's `Job`, which this file imports. I create a new parent in every `onCreateLoadJob` call instead of one per loader. A canceled coroutine job stays canceled forever, so a single shared one would make every later load by the same loader return null. The present code has no such effect, because the canceled `Cancelable` is never read. The job object captures its own parent in a local value, while the field points to the newest one for `onLoadJobCanceled`. That hook may run on a different thread from the one that created the job, so the field is volatile.

Two cases around timing matter. If the cancel arrives before the worker reaches `call`, the parent is already canceled and `runBlocking` throws without running its body, so the parser is never invoked. If the parser ignores cancellation, the worker stays busy until the parser returns, which this class cannot change. In that case the bitmap is discarded and the job returns null. I do not recycle the bitmap, because the parser may keep a reference to it, and that would have to be checked first.

Logging needs care as well. The `onFailure` block logs every throwable as an error, and a cancel now arrives there as an exception, so the block must stay silent when the parent is canceled. I test the parent's state and not the exception type, because a parser could throw a `CancellationException` of its own, for example from a timeout, and that is still a real failure. A parser might also respond to a cancel by returning null. An `ensureActive()` after the call turns that into a cancellation before the "failed to get bitmap" message can be written.

Take a loader with `frameIndex` 3 and `timeMs` 1500, canceled while `getThumbnailBitmap` is suspended. Under the present lines the call runs to its end and `call` returns the decoded bitmap. Under the new lines the call is canceled, `call` returns null and neither error message is logged. If the same load is not canceled and the parser throws an `IllegalStateException`, both versions log "[onCreateLoadJob] error to request bitmap, timeMs=1500" and return null. A null parser or a null bitmap still logs the other message and returns null.

One point still has to be checked outside this class. If canceling the future interrupts the worker thread, `runBlocking` may throw an `InterruptedException` slightly before the hook cancels the parent, and the error would then still be logged. That can already happen today, and the result is null either way.

Tests should use a fake parser that suspends until canceled, and should assert that canceling the load ends the parser call and yields null. Further cases should cancel before the job runs and assert that the parser is never called, and create a second job after a cancel and assert that it returns its bitmap. A last case should have the parser throw a `CancellationException` without any cancel and assert that the error is logged.

@@ -3,17 +3,20 @@
  * OliveParserParam and the given frame index. The job calls the suspending parser synchronously on
  * the session's worker through runBlocking. Every failure path returns null, and the base class
  * passes that result to the listener. Because onCreateLoadJob never returns null here, startLoad
- * always submits a job and never reaches STATE_FAILED.
+ * always submits a job and never reaches STATE_FAILED. Canceling the load also cancels the parser
+ * call, and the job then returns null without logging an error.
  */
 package com.oplus.gallery.pictureeditorpage.app.gifsynthesis.dataloader
 
 import android.graphics.Bitmap
-import com.oplus.gallery.foundation.taskscheduling.Cancelable
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.standard_lib.scheduler.Job
 import com.oplus.gallery.standard_lib.scheduler.JobContext
 import com.oplus.gallery.standard_lib.scheduler.session.PrioritySession
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Future
 
@@ -34,34 +37,45 @@
         private const val TAG = "GifForOliveThumbnailLoader"
     }
 
-    private val cancelable = Cancelable()
+    // Parent of the coroutine that the latest load job runs in. Canceling it cancels the parser call.
+    @Volatile
+    private var loadCancellation: CompletableJob? = null
 
     override fun onCreateLoadJob(): Job<Bitmap> {
+        // A canceled coroutine job cannot be reused, so every load job gets its own parent. A
+        // cancel then never affects a later load by this loader.
+        val cancellation = SupervisorJob()
+        loadCancellation = cancellation
         return object : Job<Bitmap> {
             override fun call(jc: JobContext): Bitmap? {
                 // Exceptions from the parser are caught and logged in onFailure, and getOrNull
                 // turns them into a null result instead of a failed job.
                 return runCatching {
-                    runBlocking {
-                        // A null parser skips this block and falls through to the error log, so it
-                        // returns null just as a null bitmap does.
-                        oliveParserParam.oliveThumbnailParser?.run {
-                            val bitmap = getThumbnailBitmap(
+                    // If the load is already canceled, this throws before the parser is called.
+                    runBlocking(cancellation) {
+                        // A null parser gives a null bitmap, so both end in the error log below.
+                        val bitmap = oliveParserParam.oliveThumbnailParser?.run {
+                            getThumbnailBitmap(
                                 mediaItem, oliveParserParam.timeMs,
                                 frameIndex
                             )
-                            if (bitmap != null) {
-                                return@runBlocking bitmap
+                        }
+                        // The parser may answer a cancel with null, which is not a failure to log.
+                        ensureActive()
+                        if (bitmap == null) {
+                            GLog.e(TAG) {
+                                "[onCreateLoadJob] failed to get bitmap, timeMs=${oliveParserParam.timeMs}"
                             }
                         }
-                        GLog.e(TAG) {
-                            "[onCreateLoadJob] failed to get bitmap, timeMs=${oliveParserParam.timeMs}"
-                        }
-                        return@runBlocking null
+                        return@runBlocking bitmap
                     }
                 }.onFailure {
-                    GLog.e(TAG, it) {
-                        "[onCreateLoadJob] error to request bitmap, timeMs=${oliveParserParam.timeMs}"
+                    // Check the parent and not the exception type: a CancellationException that the
+                    // parser throws by itself, such as a timeout, is still an error.
+                    if (!cancellation.isCancelled) {
+                        GLog.e(TAG, it) {
+                            "[onCreateLoadJob] error to request bitmap, timeMs=${oliveParserParam.timeMs}"
+                        }
                     }
                 }.getOrNull()
             }
@@ -72,6 +86,6 @@
         super.onLoadJobCanceled(future)
         // This runs after the base hook, once cancelLoad has canceled the future and set
         // STATE_CANCELED.
-        cancelable.cancel()
+        loadCancellation?.cancel()
     }
 }
